In the seven-day strip, each day offers a screen reader only its bare day number, such as "15". The weekday and month are not part of it, and today's number sounds like any other. Someone using TalkBack should hear the full date for every day, in their own language, and should hear which day is today. What the strip shows on screen must stay the same.

Each cell in `buildWidgetViews` is a `RemoteViews` whose `R.id.date` text is `day.dayOfMonth.toString()`. No content description is set next to it, so a screen reader falls back to that text. A sighted user probably gets the weekday from the column position and recognises today by a visual marker. Neither cue is in the number itself, so a listener who moves from cell to cell hears "14", "15", "16" with no weekday, no month and no hint of the current day.

`RemoteViews.setContentDescription` is the natural tool, because it replaces what is spoken and leaves the drawn text alone. Putting the longer wording into `R.id.date` itself would break a cell that is sized for a number. I attach the description to the date view rather than to the whole cell, so the text in `R.id.extra` can still be read separately. A small private helper, `describeDay`, builds the string, which keeps calendar arithmetic out of the rendering loop.

The loop already has `index` and `minDate`, the start of the week in milliseconds, so the helper can derive the date from them. I move a calendar forward with `add(Calendar.DATE, index)` instead of adding multiples of 86400000, because a day on which the clocks change is not 24 hours long, and a late-evening start could then land on the wrong date. Formatting goes through `DateUtils.formatDateRange` with equal start and end times, because that overload accepts a time zone id. `formatDateTime` would use the device default zone, and the spoken date could then disagree with the printed number if `CalendarHelper.newCalendar` ever returns a calendar in another zone.

For a week that starts on Sunday 10 March 2024, index 5 is Friday the 15th. At present the view offers only "15". With the description, and an English locale during 2024, it offers "Friday, March 15", or "Today, Friday, March 15" when `day.isToday` is true. The number on screen is "15" in every case. I leave the year to the platform's default, which adds it only when the date falls outside the current year, so a week that crosses New Year stays unambiguous. The word for today comes from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a day resolution, so it is already translated and needs no new string resource.

The signature of `buildWidgetViews` does not change, and any other surface that uses these views gets the descriptions too. A test should inflate the result and check that the seven `R.id.date` views keep their plain numbers as text, that their descriptions name seven consecutive dates, and that only the current day's description starts with the word for today. A week containing a clock change and a week spanning New Year are the cases worth fixing in place. The helper creates one calendar per cell, which is negligible for seven cells.

@@ -22,6 +22,7 @@
 import android.graphics.Paint
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -31,6 +32,7 @@
 import androidx.core.graphics.drawable.IconCompat
 
 import java.util.Calendar
+import java.util.Formatter
 
 import app.calendar.DateConstants
 import core.EventLoader
@@ -174,6 +176,8 @@
             if (index < 7) {
                 val dateView = RemoteViews(context.packageName, dateLayoutId)
                 dateView.setTextViewText(R.id.date, day.dayOfMonth.toString())
+                // Spoken by screen readers in place of the bare number.
+                dateView.setContentDescription(R.id.date, describeDay(context, minDate, index, day.isToday))
                 dateView.setTextViewText(
                     R.id.extra,
                     day.bottomText(AppSettings.displaySettings.showWeekNumber, false, false).toString(),
@@ -221,6 +225,33 @@
         return container
     }
 
+    /**
+     * Returns the localized weekday and date of the day that lies dayIndex days after weekStart,
+     * preceded by the platform's word for "today" when isToday is set.
+     */
+    private fun describeDay(
+        context: Context,
+        weekStart: Long,
+        dayIndex: Int,
+        isToday: Boolean,
+    ): String {
+        val calendar = CalendarHelper.newCalendar(null)
+        calendar.timeInMillis = weekStart
+        // Steps by calendar days, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DATE, dayIndex)
+        val time = calendar.timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        // Formats in the calendar's own zone, so the spoken date matches the number on screen.
+        val date =
+            DateUtils.formatDateRange(context, Formatter(), time, time, flags, calendar.timeZone.id)
+                .toString()
+        if (!isToday) {
+            return date
+        }
+        val today = DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS)
+        return "$today, $date"
+    }
+
     @JvmStatic
     fun toggleNotificationService(context: Context) {
         val serviceIntent = Intent(context, NotificationService::class.java)
